The scroll view always hands the gesture back to its parent when it reaches either end: dragging down at the top or up at the bottom gives the move to the parent. That is wrong for some layouts. Inside a pull-to-refresh container, for example, the top edge should keep the gesture while the bottom edge should still let the parent scroll on. There should be a way to choose, per edge, whether the view gives up the gesture. Today's behaviour must stay the default, so existing screens do not change.

Right now, in onTouchEvent, every ACTION_MOVE compares the new Y with lastTouchY to get the drag direction. It then checks the scroll offset against the two ends. zeroPointY is the child's measured height minus the view's own measured height, which is the largest scroll offset. If the finger moves down (lastTouchY < nowTouchY) and getScrollY() is at or below 0, the view calls setParentScrollAble(true) and returns false. If the finger moves up and the offset is at or past zeroPointY, it does the same. Both ends are treated the same way, and nothing can change that.

That symmetry is the gap. The class exists to decide when the parent may take the gesture, but it offers that decision only in one form. A caller who nests this view in a parent that reacts to downward drags (a refresh container, a collapsing header, a vertical pager) may want the view to hold on to the gesture at the top and still pass it on at the bottom, or the reverse. Today the only way is to subclass and copy onTouchEvent.

I want two independent switches, one per edge, each defaulting to true so that current behaviour is unchanged. They will be private boolean fields, handOffAtTop and handOffAtBottom, with public setters and matching is-getters. The inner conditions in onTouchEvent become handOffAtTop && nowPointY <= 0 and handOffAtBottom && nowPointY >= zeroPointY. When a switch is off, the existing else branch runs: it calls setParentScrollAble(false), falls through to update lastTouchY, and passes the event to super.onTouchEvent. I do not need a third path, because that branch already means "this view keeps the gesture".

There are two other ways, and I reject both. One is a single enable/disable flag for the whole hand-off. It is simpler, but it cannot express the pull-to-refresh case, which needs the two ends to differ. The other is declaring styleable XML attributes. That would need a new attrs resource and attribute parsing in the constructors, which goes well past this file. Setters are enough for a widget that is configured in code, and attributes can build on them later. I am also leaving onInterceptTouchEvent alone. It already disallows parent interception on ACTION_DOWN and re-allows it on ACTION_UP, and the per-edge choice only matters once moves reach onTouchEvent.

Here is an example with a child 2000 px tall in a view 800 px tall, so zeroPointY is 1200. The view sits at scrollY 0, lastTouchY is 300, and a move arrives at Y 340. With the current lines, the drag is downward and nowPointY <= 0 holds, so the parent is allowed to intercept, the method returns false, and lastTouchY stays 300. With the new lines and handOffAtTop set to false, the outer test still sees a downward drag, but the inner test fails. The view keeps the parent blocked, sets lastTouchY to 340, and hands the event to ScrollView, which has nothing above to show. With both switches left at true, the result is exactly as before.

A second example: same sizes, scrollY 1200, lastTouchY 500, a move to 460. This is an upward drag at the bottom offset. With handOffAtBottom true, the parent gets the gesture as it does today. With it false, the view keeps it.

Edge cases need some thought. When the content is shorter than the view, zeroPointY is negative, so at scrollY 0 both the top and bottom tests are true. If a caller turns off both switches, the view never gives up a move, and the parent sees nothing until ACTION_UP re-allows interception. That is what the caller asked for, and the setter comments should make clear that a disabled edge means the parent stays blocked. Changing a switch in the middle of a gesture is harmless, because it is read afresh on each ACTION_MOVE. The existing comment about lastTouchY keeping the older position after a hand-off stays true, since the early returns are unchanged and only happen when the matching switch is on.

Several comments need changes so they stay accurate. The header comment says the view hands the gesture back once it hits the top or the bottom; it should now say that this is the default and that either edge can be told to keep the gesture. The two inline comments in onTouchEvent describe the hand-off without any condition, so they need to mention the switch. No field or method that other code may use is renamed, and lastTouchY keeps its package-level visibility.

A test should pin down four things. First, with defaults, a downward ACTION_MOVE at scrollY 0 returns false and re-allows parent interception, the same as now. Second, with handOffAtTop false, the same event is consumed by the view, the parent stays disallowed, and lastTouchY advances to the new Y. Third, with handOffAtBottom false and the view at its bottom offset, an upward move is kept while a downward move at scrollY 0 is still handed off. Fourth, the getters report what the setters stored, starting from true.

@@ -1,7 +1,9 @@
 /*
- * ScrollView that keeps a gesture from its parent while it can still scroll, and hands the gesture
- * back once it hits the top or the bottom. The touch-down position is stored in lastTouchY during
- * interception and compared against each move in onTouchEvent to find the drag direction.
+ * ScrollView that keeps a gesture from its parent while it can still scroll, and by default hands
+ * the gesture back once it hits the top or the bottom. Either edge can be told to keep the gesture
+ * instead through setHandOffAtTop and setHandOffAtBottom. The touch-down position is stored in
+ * lastTouchY during interception and compared against each move in onTouchEvent to find the drag
+ * direction.
  */
 package com.ixlalor.belnolia.widget;
 
@@ -17,6 +19,16 @@
      */
     int lastTouchY;
 
+    /**
+     * Whether dragging down while already at the top hands the gesture to the parent.
+     */
+    private boolean handOffAtTop = true;
+
+    /**
+     * Whether dragging up while already at the bottom hands the gesture to the parent.
+     */
+    private boolean handOffAtBottom = true;
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -27,6 +39,30 @@
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a downward drag at scrollY 0 is given up to the parent. When false, this view
+     * keeps the gesture at the top edge and the parent stays blocked until the finger lifts.
+     */
+    public void setHandOffAtTop(boolean handOff) {
+        handOffAtTop = handOff;
+    }
+
+    public boolean isHandOffAtTop() {
+        return handOffAtTop;
+    }
+
+    /**
+     * Sets whether an upward drag at the bottom offset is given up to the parent. When false, this
+     * view keeps the gesture at the bottom edge and the parent stays blocked until the finger lifts.
+     */
+    public void setHandOffAtBottom(boolean handOff) {
+        handOffAtBottom = handOff;
+    }
+
+    public boolean isHandOffAtBottom() {
+        return handOffAtBottom;
     }
 
     private void setParentScrollAble(boolean flag) {
@@ -59,9 +95,10 @@
             int nowPointY = getScrollY();
             int nowTouchY = (int) ev.getY();
             // Y increasing means the finger drags down to reveal content above; at scrollY 0 there
-            // is none left, so the parent may take over and this view declines the event.
+            // is none left, so unless top hand-off is turned off the parent may take over and this
+            // view declines the event.
             if (lastTouchY < nowTouchY) {
-                if (nowPointY <= 0) {
+                if (handOffAtTop && nowPointY <= 0) {
                     setParentScrollAble(true);
                     return false;
                 } else {
@@ -69,8 +106,8 @@
                 }
             } else if (lastTouchY > nowTouchY) {
                 // Finger moving up at or past the bottom offset hands the gesture to the parent in
-                // the same way.
-                if (nowPointY >= zeroPointY) {
+                // the same way, unless bottom hand-off is turned off.
+                if (handOffAtBottom && nowPointY >= zeroPointY) {
                     setParentScrollAble(true);
                     return false;
                 } else {
